Recycled review rows in the comment list can keep parts of an earlier review. If an entry in the list is null, the row keeps the previous reviewer's name, text, time and reply count, and tapping its avatar crashes. A row that once showed the default avatar keeps that placeholder as its background even after a real avatar loads. A tap that lands after the list was replaced or shortened can also fail.

Every bind should fully reset the row. Tapping an avatar should open the reviewer the row currently shows, and do nothing when there is no such entry.

Today getView binds a row in one long block. It looks up or recycles the ViewHolder, fetches the ReView at the position, and writes each view only inside `if(reView!=null)`. After that block it installs a fresh anonymous OnClickListener on the avatar. That listener calls `reViews.get(position).getSourcekey()` at tap time. The holder lives in a private field that is reassigned on every call, although nothing outside getView needs it.

The first weakness is the null entry. When `reView` is null, none of the five views is touched. A recycled row keeps whatever its last binding wrote. Suppose the row last showed a reviewer with name "Alice" and reply count 3. If it is then bound to a null entry, it still reads "Alice" and "回复(3)". The listener is installed regardless, so tapping that avatar calls getSourcekey on null and throws a NullPointerException. The class comment promises that a recycled row never shows a previous entry's text, and this case breaks that promise.

The second weakness is the avatar background. The placeholder branch cancels the pending load, clears the drawable and sets the background to ic_launcher. The two load branches never touch the background. Take a view first bound to an entry whose userImg is "". It gets the ic_launcher background. Now recycle it for an entry whose userImg is "a/b.png". The loader is asked for the media base plus "a/b.png", but the launcher icon stays behind the image. With a RoundImageView the corners outside the round image will probably show it. The new code clears the background with setBackgroundResource(0) right before a real load. The placeholder path sets it again as before.

The third weakness is the tap. The listener reads the list at tap time, which is the right idea. But it assumes the position is still inside the list and the entry is not null. ReviewActivity hands its list over through setReViews. If that list is replaced or shortened before the view is rebound, a stale tap probably ends in an IndexOutOfBoundsException.

I want one fix that covers all three: every bind rewrites the whole row, and the tap checks the list before using it. I will restructure rather than sprinkle null checks into the existing branches. Once the placeholder avatar is needed on two paths, inline copies would drift apart. Those two paths are the "no image" branch and the new "null entry" branch. So I pull the placeholder into one small helper, showPlaceholderAvatar. The cancel, drawable and background steps then stay together with the comment that explains the cancel.

The URL choice becomes resolveAvatarUrl. It returns null for a missing or empty userImg, the value itself when it starts with "http://", and the media base plus the value otherwise. These are exactly the three cases the nested ifs handle today. Only the background reset is new.

I leave the four text fields inline in getView. Their null-to-empty logic is already correct, and moving it gains nothing. The null-entry case gets an else branch that calls clearRow. clearRow shows the placeholder avatar and sets all four text views to "". A null entry then looks like an empty row instead of a ghost of the previous one.

For the listener, the file itself suggests keeping the per-bind anonymous class and just guarding inside it. I prefer to set the listener once, when the row is inflated, and keep the row's current position in the ViewHolder. Each bind then only updates `holder.position`, and no new listener object is created on every scroll. The listener calls openUserPage with whatever position the holder holds at tap time. That preserves the current behaviour of targeting the row's current entry.

openUserPage returns early when reViews is null, when the position is negative or not below `reViews.size()`, or when the entry is null. Otherwise it builds the same Intent to OtherUserActivity with the same "sourcekey" extra, starts it, and applies the same push_left_in and push_left_out transition right after startActivity. The extra name and transition stay the same, so the receiving activity sees no difference.

To let the inflation branch capture the holder, the holder becomes a final local in getView, and the private field goes away. The field is private, only getView used it, and the comment on it said it only had meaning during that call. The blank-final local is definitely assigned in the inflation branch before the anonymous class there reads it, so capturing it is legal. The header comment of the class is rewritten to describe the full reset and the guarded tap. The old description of a per-bind listener disappears with the code it described.

Edge cases I am checking. A ReView with an empty userImg string still takes the placeholder path, because the length check moves into resolveAvatarUrl unchanged. A URL starting with "https://" gets the media base prefixed, exactly as it does today. I am not changing that, since fixing it would be a different task. getItem still returns the position. getCount still treats a null list as empty. setReViews still stores the caller's list reference, so getReViews returns the same object the test helper reads today. The reply label format "回复(" plus count plus ")" is untouched.

Nothing outside this class needs to change. The activity only constructs the adapter and calls setReViews, and neither signature moves. The helpers are private, and the new `position` field sits on the inner ViewHolder, which no other file probably touches. Because the avatar's background is now reset on the load path, a row that never needed the placeholder simply gets background 0 instead of whatever the layout had. This is probably nothing, but it is worth confirming against review_item.

A test should pin several things down. Bind a row to an entry with name, content, time and a reply count. Rebind the same convertView to a null entry, and assert all four TextViews read "" and the avatar click does not throw. Bind a row to an entry with no userImg, then rebind it to one with a relative path. The avatar background should now be empty rather than ic_launcher. Finally, bind a row at position 1, call setReViews with a one-element list, and click the avatar. Nothing should start and nothing should throw. The same click with the original list should start OtherUserActivity carrying that entry's sourcekey.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of review entries into rows that show the reviewer's avatar, name, review text,
  * formatted time and reply count. setReViews supplies the data, and getCount treats a null list as
- * empty. getView recycles row views through a ViewHolder stored as the view's tag. It clears each
- * text field whose value is null, so a recycled row never shows a previous entry's text. Tapping
- * an avatar opens OtherUserActivity for that reviewer.
+ * empty. getView recycles row views through a ViewHolder stored as the view's tag. Every view in
+ * a row is rewritten on each bind: a null field clears its text, a null entry blanks the whole row,
+ * and the avatar's placeholder background is dropped when a real image is loaded, so a recycled
+ * row never shows anything of a previous entry. Tapping an avatar opens OtherUserActivity for the
+ * reviewer the row shows at that moment, and does nothing if that entry is null or gone.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -36,11 +38,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<ReView> reViews;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound; it only has meaning
-	 * during that call.
-	 */
-	private ViewHolder holder;
 
 	public CommentAdapter(Activity context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -79,6 +76,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are looked up only once; recycled rows get
 		// their holder back from the tag set below.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.review_item, null);
 			holder = new ViewHolder();
@@ -98,25 +96,29 @@
 			holder.replyNumText = (TextView) convertView
 					.findViewById(R.id.reply_num_txt);
 
+			// One listener per row view; it reads the row's current position from the holder,
+			// so rebinding a recycled row needs no new listener.
+			holder.headImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserPage(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReView reView = reViews.get(position);
 		if(reView!=null){
-			if(reView.getUserImg()!=null&&reView.getUserImg().length()>0){
-				if(reView.getUserImg().startsWith("http://")){
-				  imageLoader.displayImage(reView.getUserImg(), holder.headImg, options); 
-				}else{
-				  imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA + reView.getUserImg(),
-					holder.headImg, options);
-				}
-			}else{
-				// Cancelling the pending load stops an image requested for this view's earlier row
-				// from arriving after the placeholder is set.
-				imageLoader.cancelDisplayTask(holder.headImg);
-				holder.headImg.setImageDrawable(null);
-				holder.headImg.setBackgroundResource(R.drawable.ic_launcher);
+			String avatarUrl = resolveAvatarUrl(reView.getUserImg());
+			if(avatarUrl!=null){
+				// A placeholder background left by an earlier row without an avatar would
+				// otherwise show around the loaded image.
+				holder.headImg.setBackgroundResource(0);
+				imageLoader.displayImage(avatarUrl, holder.headImg, options);
+			}else{
+				showPlaceholderAvatar(holder);
 			}
 			
 			if(reView.getUserName()!=null){
@@ -140,25 +142,68 @@
 			}else{
 				holder.replyNumText.setText("");
 			}
-		}
-		
-
-		// The listener is replaced on every bind so a recycled avatar targets its current
-		// position. The review is read from the list at tap time, and the slide transition is set
-		// right after startActivity so it applies to that launch.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OtherUserActivity.class);
-				intent.putExtra("sourcekey", reViews.get(position).getSourcekey());
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
+		}else{
+			// An empty entry blanks the whole row rather than leaving the previous review on it.
+			clearRow(holder);
+		}
+		// Read at tap time by the avatar listener set when the row was inflated.
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for an avatar, or null when the review has none. Addresses that
+	 * already start with "http://" are used as they are; anything else is relative to the media base.
+	 */
+	private String resolveAvatarUrl(String userImg) {
+		if (userImg == null || userImg.length() == 0) {
+			return null;
+		}
+		if (userImg.startsWith("http://")) {
+			return userImg;
+		}
+		return Configuration.GET_URL_BASC_MEDIA + userImg;
+	}
+
+	/**
+	 * Shows the default avatar. Cancelling the pending load stops an image requested for this
+	 * view's earlier row from arriving after the placeholder is set.
+	 */
+	private void showPlaceholderAvatar(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.headImg);
+		holder.headImg.setImageDrawable(null);
+		holder.headImg.setBackgroundResource(R.drawable.ic_launcher);
+	}
+
+	/** Blanks every view of a row whose entry is null. */
+	private void clearRow(ViewHolder holder) {
+		showPlaceholderAvatar(holder);
+		holder.nameText.setText("");
+		holder.contentText.setText("");
+		holder.tiemText.setText("");
+		holder.replyNumText.setText("");
+	}
+
+	/**
+	 * Opens the profile of the reviewer at the given position, reading the list at tap time. The
+	 * list may have been replaced or shortened since the row was bound, so a position outside it or
+	 * a null entry is ignored. The slide transition is set right after startActivity so it applies
+	 * to that launch.
+	 */
+	private void openUserPage(int position) {
+		if (reViews == null || position < 0 || position >= reViews.size()) {
+			return;
+		}
+		ReView reView = reViews.get(position);
+		if (reView == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, OtherUserActivity.class);
+		intent.putExtra("sourcekey", reView.getSourcekey());
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	class ViewHolder {
@@ -167,6 +212,8 @@
 		TextView tiemText;
 		TextView contentText;
 		TextView replyNumText;
+		/** Position of the entry this row was last bound to. */
+		int position;
 	}
 
 }
